Sending the activation request and reporting a failed reply both sit one level deeper than they need to, behind checks that wrap the real work. Flatten both so the main path reads plainly, with identical behaviour for every caller and listener.

In getData the whole request call lives inside the body of a webConstant != null test, although nothing follows that block in the method. The reader has to carry the condition past a long multi-line call only to find that the other case does nothing. In onResponse the failure branch is an else whose only statement is another if on serviceListener, so onServiceError sits two levels deep for no benefit. Neither is a fault in behaviour; both are structure that hides simple logic.

For getData I prefer a guard that returns when webConstant is null, because the comment above it already describes exactly that case: nothing is sent and the listener gets no callback. For the failure branch, joining the else and its inner if into one else-if says the same thing with one block fewer. I could also put a single listener check at the top of onResponse and drop both inner ones, but then the reply would no longer be examined at all when there is no listener. That is a subtle shift I do not want in a tidy-up, so the success branch and the condition that selects it stay as they are.

Two inputs show the equivalence. With webConstant null, the present code skips the block and falls off the end of the method; the new code returns at the guard, and again no request goes out. With a rejected reply and serviceListener null, the present code enters the else and then skips the inner if; the new code finds the else-if false and also does nothing. With a listener set, both call onServiceError with the error_tech text, taskCode and 1.

WebManager constructs this service with a task code and a listener, and nothing about that changes. The request keeps its method, token parameter, headers, listeners and tag. A test should pin down that a null webConstant sends nothing, that a rejected reply reaches the listener exactly once with code 1, and that the same reply without a listener passes quietly.

@@ -34,14 +34,16 @@
 
 		WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 		// Without a WebConstant instance nothing is sent and the listener gets no callback.
-		if (webConstant != null) {
-			// This object is passed as both the response listener and the error listener, so
-			// replies come back through onResponse.
-			new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
-					Request.Method.POST,
-					webConstant.URL_ACTIVATE_PRODUCT + "?token="+PersistenceManager.getLoginDetails("token"),
-					requestModel, ActivateProductResponse.class,WebManager.getHeaders() , this, this, tag);
+		if (webConstant == null) {
+			return;
 		}
+
+		// This object is passed as both the response listener and the error listener, so
+		// replies come back through onResponse.
+		new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
+				Request.Method.POST,
+				webConstant.URL_ACTIVATE_PRODUCT + "?token="+PersistenceManager.getLoginDetails("token"),
+				requestModel, ActivateProductResponse.class,WebManager.getHeaders() , this, this, tag);
 	}
 
 	@Override
@@ -56,13 +58,10 @@
 			if (serviceListener != null) {
 				serviceListener.onServiceSuccess(apiResponse, taskCode);
 			}
-		} else {
+		} else if (serviceListener != null) {
 			// An empty reply also ends here and is reported with the app's generic error text and
 			// code 1.
-			if(serviceListener != null) {
-				serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode,
-						1);
-			}
+			serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, 1);
 		}
 	}
 
